Every link in the message of the filtered empty state opens in the in-app web view, whatever its address is. That suits web pages, but a mail, phone or text message link needs another app, so tapping "call us" leads to a page that cannot help. Such contact links should open the device's own app for them. If the device has no such app, the user should still get to see the number or mail address. Text whose link has an empty address should not look or act tappable. All other links must keep opening in the in-app web view.

The filtered message gets its links replaced one by one. For each URLSpan in urls the loop puts a ClickableSpan over the same range, and its onClick reads the URL, takes the context from itemView and starts InternalWebViewActivity with that URL. Nothing between reading the URL and starting the activity looks at what kind of address it is. That is the cause: the replacement assumes every href is a page.

For an https address the assumption holds. For a contact address it does not. Take an anchor over "call us" with the href tel:0123. Today the tap builds the web view intent with the string tel:0123 and starts it. A web view has no page to load for that, so the user probably lands on an error or an empty screen. The replaced URLSpan would by default have handed the address to the system, so the in-app routing takes something away from these links.

An empty state is a natural place for such a link. When a filter leaves no results, the message may well tell people whom to contact. TeamResultsFragment binds this filtered model, so the message does reach users on a results screen. I don't know which hrefs the current texts contain, so I treat this as a gap in the holder and not as a fault in one particular text.

The smallest fix would be to leave the original URLSpan in place for contact links, or to call its onClick. I decide against that because of the device without a matching app. The platform span handles that case by writing a log line and doing nothing visible, and a phone link on a tablet with no dialer is a very ordinary example. I want the user to end up with the number at least, so the holder has to start the intent itself and know when it fails.

The next choice is which addresses leave the app. I could send out everything that is not http or https, but that changes far more than is needed. An address without a scheme has a null scheme, and something like a bare host with a port parses as if the host were the scheme. Both go to the web view today and should keep doing so. A short list of contact schemes, tel, mailto, sms and smsto, moves only the links that clearly belong elsewhere. Any other scheme follows the same path as before, with the exact string it had.

Schemes are case-insensitive in an address, but intent matching on Android is not. An href of TEL:0123 would miss a lower-case list, and even if it passed, the dialer's filter would not match it. Calling normalizeScheme on the parsed Uri solves both, because the same normalised Uri is used for the comparison and for the intent. For the web view I still pass the original address, so normalising has no effect on page links.

For the action I use ACTION_DIAL for tel and ACTION_SENDTO for the other three. ACTION_DIAL opens the dialer with the number filled in and needs no call permission. ACTION_SENDTO narrows the choice to apps that compose a message to the given address. Neither one calls or sends by itself, so a mistaken tap costs the user nothing more than going back.

To find out whether an app exists I catch ActivityNotFoundException instead of asking the package manager first. On recent Android versions, package visibility can make such a query come back empty although the start would succeed, unless the manifest declares the query. Starting the intent and handling the failure gives the right answer without touching anything outside this class.

When the start fails, a long Toast shows the readable part of the address. That needs no new translated text, since the content is the number or mail address itself. For tel:0123 it shows 0123. For sms:0123?body=Hi it also shows 0123, because everything from the question mark on is a prepared subject or body and not something to write down. I cut at the question mark in the encoded form and decode afterwards, so an encoded question mark inside the address does not end it early.

One odd case remains there. A link such as mailto:?subject=Hi names no recipient, so the readable part is empty and the Toast would be blank. In that case I show the whole link. It isn't pretty, but it beats an empty box, and it only happens when the device has no mail app as well.

An anchor with an empty href is a related dead end. Today it becomes a ClickableSpan like any other and the tap starts the web view with an empty string. The loop already removes the old span before setting the new one, so it is enough to set the new one only when the URL is not empty. The words stay in the message but carry no link styling and no tap. The message set at the end is the spannable that the loop worked on, so the removal does take effect.

With two anchors in one message, say one https and one tel:0123, each tap still reads its own urlSpan, because the span is captured per iteration. The first tap passes its https address to InternalWebViewActivity exactly as now. The second one now produces an ACTION_DIAL intent with the data tel:0123, where the present code produces a web view intent for the same string. Start, end and flags are carried over as before, so the ranges and the look of working links do not change.

I put the routing in private methods on the holder instead of growing the anonymous span. The onClick body then says only that the link is opened, and the decision is readable in one place. The signature of fillWith stays as it is, so no caller has to change. The comments that promise the web view for every link become false, so the one at the top and the one above the loop need new wording, and fillWith for the filtered model gets a short description.

NoResultsViewHolderTest already creates this holder with the large filtered layout, so the new cases fit there. They should pin that an https link and a link without a scheme start the web view with an unchanged address, that tel:0123 and TEL:0123 both start ACTION_DIAL, and that a mailto link starts ACTION_SENDTO. A further case should make the start throw and check that the Toast reads 0123 for sms:0123?body=Hi. The last one binds an empty href and checks that no ClickableSpan covers its text.

@@ -2,13 +2,17 @@
  * Inflates an empty-state row and binds it from one of two models. The constructor hides the
  * loading view, shows no_results and enables link taps. One fillWith overload fills a single large
  * "no results" block. The other toggles two included containers, a plain one and a filtered one,
- * and makes the filtered subtitle's HTML links open in the in-app web view. The first overload
+ * and sends each HTML link of the filtered subtitle to where it can be used: mail, phone and text
+ * message links to the device's own app, all others to the in-app web view. The first overload
  * checks every view for null, while the second requires both include containers to exist in the
  * layout.
  */
 package com.priverix.sportlinked.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +35,17 @@
 import com.priverix.sportlinked.viewholder.viewmodel.NoResultsLargeFilteredModel;
 import com.priverix.sportlinked.viewholder.viewmodel.NoResultsLargeModel;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NoResultsViewHolder extends RecyclerView.ViewHolder {
+
+    // Phone links open the dialer; the other contact links open a compose screen.
+    private static final String SCHEME_PHONE = "tel";
+
+    // Links with these schemes name someone to reach, not a page to load.
+    private static final List<String> CONTACT_SCHEMES =
+            Arrays.asList(SCHEME_PHONE, "mailto", "sms", "smsto");
 
     /**
      * The chosen layout decides which views exist, so the same holder serves several layouts and
@@ -71,6 +86,10 @@
         }
     }
 
+    /**
+     * Shows the plain and the filtered empty state as the model's two visibilities say. Links in
+     * the filtered message open according to their address, see {@link #openLink(String)}.
+     */
     public void fillWith(NoResultsLargeFilteredModel model) {
         // The plain no-results include; its visibility is set from the model even when the nested
         // model is null, and the layout must contain it.
@@ -110,8 +129,9 @@
             SpannableString spannable = new SpannableString(resultsFilteredMessageTextView.getText());
 
             // Each URLSpan is replaced by a ClickableSpan over the same range with the same flags.
-            // For example, an anchor over "terms" then opens its href in InternalWebViewActivity
-            // instead of the default handling.
+            // For example, an anchor over "terms" then opens its web page in
+            // InternalWebViewActivity, while an anchor over "call us" with a tel: href opens the
+            // dialer.
             for (URLSpan urlSpan : urls) {
                 int start = spannable.getSpanStart(urlSpan);
                 int end = spannable.getSpanEnd(urlSpan);
@@ -122,18 +142,61 @@
                     public void onClick(View view) {
                         // The URL is read from the span captured for this iteration, so each link
                         // opens its own address.
-                        String urlString = urlSpan.getURL();
-                        Context context = itemView.getContext();
-                        context.startActivity(InternalWebViewActivity.newInstance(context, urlString, null));
+                        openLink(urlSpan.getURL());
                     }
                 };
 
                 spannable.removeSpan(urlSpan);
-                spannable.setSpan(clickableSpan, start, end, flags);
+                // A link with an empty address leads nowhere, so its text stays plain.
+                if (!urlSpan.getURL().isEmpty()) {
+                    spannable.setSpan(clickableSpan, start, end, flags);
+                }
             }
             // The spannable is a copy, so the text must be set again or the original URLSpans stay
             // in effect.
             resultsFilteredMessageTextView.setText(spannable);
         }
     }
+
+    /**
+     * Opens the address of a tapped link. Contact links go to the device's own app; every other
+     * address, including one without a scheme, is shown in the in-app web view.
+     */
+    private void openLink(String address) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if (CONTACT_SCHEMES.contains(uri.getScheme())) {
+            openContactLink(uri);
+        } else {
+            Context context = itemView.getContext();
+            context.startActivity(InternalWebViewActivity.newInstance(context, address, null));
+        }
+    }
+
+    /**
+     * Neither action calls or sends anything by itself; the user confirms in the other app.
+     */
+    private void openContactLink(Uri uri) {
+        String action = SCHEME_PHONE.equals(uri.getScheme()) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Context context = itemView.getContext();
+        try {
+            context.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no dialer, for example; the user can still note the number.
+            Toast.makeText(context, getContactAddress(uri), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the number or mail address of a contact link, without a prepared subject or body.
+     * A link that names no recipient is returned whole.
+     */
+    private static String getContactAddress(Uri uri) {
+        String address = uri.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return address.isEmpty() ? uri.toString() : Uri.decode(address);
+    }
 }
